Sprite frame timings lose information when a sprite is loaded. Each timing in the data carries a 16-bit duration in milliseconds, but it is kept as one byte of tens of milliseconds. Durations are therefore cut down to 10 ms steps. Anything above 2550 ms wraps to a much shorter value. Anything under 10 ms becomes zero, so that frame is skipped on any positive tick. Long holds in animations play far too fast, and short frames play wrong.

Animations should advance on exactly the durations in the data, from 0 up to the full 16-bit range. The data format and how frames are drawn must stay as they are.

When `loadData` reads a frame entry, it builds one byte array per timing. It reads the duration with `readShort`, divides it by ten and casts the result to a byte, which goes in slot 0. The 3n region bytes follow from slot 1. `advance` then rebuilds the duration as `(currentFrame[0] & 0xFF) * 10`. `draw` skips that first byte with `(currentFrame.length - 1) / 3` and `en = 3 * k + 1`.

The weakness is that one unsigned byte of tens of milliseconds holds only 0 to 2550 ms, in 10 ms steps, while the source field is 16 bits wide. Take a stored duration of 3000 ms. Today it becomes 300, the byte cast leaves 44, and `advance` waits only 440 ms before moving on. A 15 ms frame becomes 1, so it lasts 10 ms. A 5 ms frame becomes 0. The loop condition `tickAccum > i` is then true for any positive accumulator, so that frame is skipped almost at once. `readShort` is also signed, so any duration above 32767 turns negative before the division, and the result means nothing.

I want to keep the full duration in memory. The `frameData` arrays are bytes, and the region triplets use the same byte array, so I keep that shape. Each timing array grows by one byte: slot 0 holds the high byte of the duration, slot 1 the low byte, and the triplets start at slot 2. I read the duration with `readUnsignedShort` so the whole 0 to 65535 range comes through unchanged. The stream still takes the same two bytes of time and then 3n region bytes, so the file format and the header comment stay correct.

I considered a parallel array of ints or shorts for the durations. That adds another static cache indexed by sprite id, entry and timing, and it has to stay in step with `frameData`. `currentFrame` would also stop being a self-contained timing. Two bytes inside the existing array keep `currentFrame` as the single thing that `advance` and `draw` look at. The cost is one extra byte per timing.

Because both bytes are needed to read the duration, I add a small static helper, `frameDuration`, which joins `timing[0]` and `timing[1]` as unsigned bytes. The two places in the `advance` loop header, the first value and the value after each step, use it instead of the `* 10` expression. The rest of `advance` is unchanged. `tickAccum` still collects the delta, a duration is still taken off for each step, and the one-pass stop and the wrap to frame 0 work as before.

The offsets in `draw` move by one. The number of triplets becomes `(currentFrame.length - 2) / 3` and the first index of triplet k becomes `3 * k + 2`. The `++en` reads for the x and y offsets then land on the right bytes. For a timing with two regions, the array is now 8 bytes long. `len` is still 2 and the triplets sit at 2..4 and 5..7, so the drawing is exactly what it was. `currentFrame` and `frameData` are private, so no subclass or other class reads that layout directly. The comment on `frameData` gets a note on the new in-memory layout, because it is the only description of it.

With the new lines, the 3000 ms duration is stored as 0x0B and 0xB8. `frameDuration` returns 3000, and a sprite playing that frame stays on it until `tickAccum` passes 3000. Today it leaves after 440. The 15 ms frame lasts 15 ms instead of 10. The 5 ms frame now lasts 5 ms instead of being skipped on the first positive tick. A duration of 40000 ms now reads as 40000 instead of being garbled by the signed read.

One edge case stays as it is. A timing whose stored duration is really 0 still yields `i = 0`, so it advances on any positive accumulator, the same as a zero value does today. I leave zero-length frames alone. Before, any duration under 10 ms collapsed to zero; now only a literal 0 in the data does, so this case is much less likely.

Callers such as the unit code call `advance` with elapsed time and call `draw` with screen offsets. They keep the same signatures and the same boolean result meaning. They will see animations keep their true timing. An animation that relied on the old, shorter values will now play slower where its durations were above 2550 ms or not multiples of ten. That is the fix, not a side effect.

A test should load a sprite whose entry has a timing above 2550 ms. It should check that an `advance` call with a delta shorter than that duration but longer than the wrapped value does not move `frameIndex`, and that a delta longer than the full duration does. A second check should confirm that `draw` still places the same regions at the same offsets, so the shift of the triplet index is pinned down.

@@ -52,6 +52,8 @@
   private static byte[][] refCount; //reference count incremented whenever something gets its spriteImage
   private static byte[][][] regionInfo; //transform, width and height of regions
   //per sprite id: frame entries holding bounds, region list and timings
+  //each timing holds its duration in ms as two bytes (high, low)
+  //followed by the [region index][offset x][offset y] triplets
   private static byte[][][][] frameData;
   private static byte[][][] regionData;
   
@@ -284,13 +286,14 @@
         frameData[type][i] = new byte[count][];
         frameData[type][i][0] = bounds;
         frameData[type][i][1] = center;
-        // load timing
-        count = center.length * 3 + 1;
+        // load timing, keeping the full 16 bit duration in ms
+        count = center.length * 3 + 2;
         for (int t = 2; t < frameData[type][i].length; t++) {
           frameData[type][i][t] = new byte[count];
-          short time = in.readShort();
-          frameData[type][i][t][0] = (byte) (time / 10);
-          for (int k = 1; k < frameData[type][i][t].length; k++) {
+          int time = in.readUnsignedShort();
+          frameData[type][i][t][0] = (byte) (time >> 8);
+          frameData[type][i][t][1] = (byte) time;
+          for (int k = 2; k < frameData[type][i][t].length; k++) {
             frameData[type][i][t][k] = in.readByte();
           }
         }
@@ -362,9 +365,9 @@
     int id;
     boolean advance = false;
 
-    for (int i = (currentFrame[0] & 0xFF) * 10; 
+    for (int i = frameDuration(currentFrame);
        tickAccum > i;
-       i = (currentFrame[0] & 0xFF) * 10) {
+       i = frameDuration(currentFrame)) {
       
       advance = true;
 
@@ -384,6 +387,11 @@
     } 
 
     return advance;
+  }
+
+  //duration of a timing entry in ms, stored as two bytes (high, low)
+  private static final int frameDuration(byte[] timing) {
+    return ((timing[0] & 0xFF) << 8) | (timing[1] & 0xFF);
   }
 
   public final void draw(Graphics graphics) {
@@ -432,10 +440,10 @@
     x = offSetx;
     y = offSety;
 
-    int len = (currentFrame.length - 1) / 3;
+    int len = (currentFrame.length - 2) / 3;
     int en = 0;
     for (int k = 0; k < len; k++) {
-      en = 3 * k + 1;
+      en = 3 * k + 2;
       int acc = 0;
       if ((acc = currentFrame[en] & 0xFF) != 255) { // skip empty spaces
         Image p = frameImages[acc];
